The profile object carries money and credit in two forms each, and the distance to the next level as text, but nothing says which form to use. Every screen works it out alone. One that joins a currency sign to the money number shows "null" when the server leaves it out, and parsing the distance fails on an empty value.

The profile object should itself give money and credit as text that is always fit to show, along with the growth still missing, the growth the next level needs, and progress as a percentage. Existing fields and their JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its opening comment already admits the awkward part: several values arrive in two forms. Money comes as availableMoney, a BigDecimal, and as availableMoneyStr. Credit comes as currentCredit, itself a String, and as currentCreditStr. The fields sit side by side with no rule about which one a reader should take, or what to do when one of them is absent.

That gap has already spread to the callers. The login fragment shows the money by joining a currency sign to availableMoney, so a response without that key puts "¥null" on the screen, even if availableMoneyStr arrived with a perfectly good text. The user info observer calls toString on currentCredit and adds Integer.parseInt of the next-level text to currentGrowth. Each of these encodes a small decision about the server's data that belongs next to the data.

The level figures have the same trouble in a sharper form. currentGrowth is an int, while toNextLevel is a String that has to hold a number for the sum to work. If it is empty, which seems a natural thing to send for someone already at the top level, Integer.parseInt throws a NumberFormatException, and a null does the same. The total is only useful for a progress display, and a progress display should not be able to bring a screen down.

I want the object to answer these questions itself, through methods that read the fields and return something safe. Gson works on fields, so methods on the class take no part in the mapping. The fields keep their names, types and annotations, so code that reads them directly still compiles and sees what it sees now. Screens can move over one at a time.

The other obvious route is to change the fields: make toNextLevel an int, or give the strings defaults. An int field would make Gson fail on an empty string while reading the whole response, which is worse than failing on one screen. Defaults only cover an absent key, since an explicit JSON null overwrites them, and they would also change what present callers get from a null test. Reading through methods covers both cases and alters neither.

For money and credit I prefer the Str form when it holds anything besides whitespace. It is probably the form the server prepares for display, so it should win over a value the client turns into text. Failing that, money falls back to the BigDecimal and credit to currentCredit, and if neither is there the answer is "0". For the BigDecimal I use toPlainString, because toString may give exponent notation.

Take a response where availableMoney is absent and availableMoneyStr is "128.50". Joining the sign to the number today gives "¥null"; with the new method the text is "128.50", and the caller adds its sign. If instead availableMoney was read from 1E+3 and the Str form is missing, the plain join shows "¥1E+3", while the new text is "1000". Whether availableMoneyStr ever carries a currency sign of its own still has to be checked before a screen that adds one switches over; the method adds none and says so.

For the level, growthToNextLevel trims and parses the text, returns 0 when it is blank or not a whole number, and never goes below 0. nextLevelGrowth adds that to currentGrowth, which is the same sum the observer makes today, and it stays an int so that it can take the place of that sum without a conversion. For a well-formed, non-negative text the two agree exactly.

With currentGrowth 300 and toNextLevel "200", the present sum is 500, and nextLevelGrowth also gives 500, with levelProgressPercent at 60. With currentGrowth 300 and an empty toNextLevel, the present parse throws; the new methods give 0 still missing, 300 as the target and 100 percent. That reads correctly for a user who has nothing further to reach.

The percentage needs a little care. I clamp negative growth to 0 and do the arithmetic in long, so multiplying by 100 cannot overflow. When both the growth and the distance are 0 there is nothing to divide by, and I return 0, so a nearly empty response does not present a new user as finished. Integer division rounds down, which means 100 appears only when nothing is missing, never at 99.9.

One trade-off remains: a toNextLevel that is present but unreadable, say "abc", is treated like an empty one, so a user with some growth would show 100 percent. I accept that. Reporting the fault would need a third state that every screen has to handle, and a full bar for malformed data is milder than the exception it replaces. The method's comment states the rule, so nobody has to discover it.

The comments deserve as much attention as the methods, because someone reading the fields from the top would otherwise keep picking one at random. I put a short note on availableMoney, currentCredit, currentCreditStr, currentGrowth and toNextLevel that points to the matching method, and a paragraph in the opening comment saying that the derived readings stand at the end and leave the JSON mapping alone.

Tests can build the object directly, since every field is public. They should pin down the order of preference for both texts, including a Str value of only spaces, and the "0" fallback. For the level they should cover "200", " 200 ", null, the empty string, "abc" and a negative number, then the 0 percent case with everything at zero and a case such as 999 with "1" that must give 99. A Gson round trip that compares the JSON keys would confirm that the mapping is untouched.

@@ -3,6 +3,9 @@
  * values arrive in two forms, such as availableMoney as a BigDecimal beside availableMoneyStr, and
  * currentCredit beside currentCreditStr. Fields without @SerializedName use their own names as
  * JSON keys under Gson's default naming.
+ *
+ * The methods at the end settle which form counts and what an absent value means. They only read
+ * the fields and take no part in the JSON mapping.
  */
 package com.netease.kol.vo;
 
@@ -47,15 +50,25 @@
     @SerializedName("realname")
     public String realname;
 
+    /**
+     * The credit as the server counts it; may be null. To show it, use {@link #currentCreditText()}.
+     */
     @SerializedName("currentCredit")
     public String currentCredit;
 
     @SerializedName("level")
     public int level;
 
+    /**
+     * Growth reached so far; {@link #levelProgressPercent()} sets it against the next level.
+     */
     @SerializedName("currentGrowth")
     public int currentGrowth;
 
+    /**
+     * Growth still missing for the next level, as text that may be null or empty. To calculate
+     * with it, use {@link #growthToNextLevel()}.
+     */
     @SerializedName("toNextLevel")
     public String toNextLevel;
 
@@ -74,12 +87,18 @@
     @SerializedName("missionStatus")
     public List<Integer> missionStatus;
 
+    /**
+     * The amount as a number; may be null. To show it, use {@link #availableMoneyText()}.
+     */
     @SerializedName("availableMoney")
     public BigDecimal availableMoney;
 
     @SerializedName("availableMoneyStr")
     public String availableMoneyStr;
 
+    /**
+     * Text form of currentCredit, preferred by {@link #currentCreditText()} when it is present.
+     */
     @SerializedName("currentCreditStr")
     public String currentCreditStr;
 
@@ -125,4 +144,62 @@
 
     public int personaliseSwitch; // 个人信息形象任务开关
 
+    /**
+     * The available money as text to show: availableMoneyStr if it has content, else the plain
+     * number, else "0". Adds no currency sign.
+     */
+    public String availableMoneyText() {
+        if (hasText(availableMoneyStr)) {
+            return availableMoneyStr;
+        }
+        return availableMoney != null ? availableMoney.toPlainString() : "0";
+    }
+
+    /**
+     * The current credit as text to show: currentCreditStr if it has content, else currentCredit,
+     * else "0".
+     */
+    public String currentCreditText() {
+        if (hasText(currentCreditStr)) {
+            return currentCreditStr;
+        }
+        return hasText(currentCredit) ? currentCredit : "0";
+    }
+
+    /**
+     * Growth still missing for the next level, never negative. A toNextLevel that is absent, empty
+     * or not a whole number counts as 0, so nothing is missing.
+     */
+    public int growthToNextLevel() {
+        if (!hasText(toNextLevel)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(toNextLevel.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Growth at which the next level is reached; equals currentGrowth when nothing is missing.
+     */
+    public int nextLevelGrowth() {
+        return currentGrowth + growthToNextLevel();
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, rounded down, so that 100 means nothing is
+     * missing. Without any growth figures it is 0.
+     */
+    public int levelProgressPercent() {
+        long reached = Math.max(0, currentGrowth);
+        long target = reached + growthToNextLevel();
+        return target == 0 ? 0 : (int) (reached * 100 / target);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
